Restoring a DeliverySpeedInfo from a parcel that does not match its layout either goes unnoticed, giving a made-up shipment speed, or passes a missing delivery model along as if it were valid. Such parcels should fail clearly as bad parcels; well-formed ones must restore as today.

The creator takes the first int as a presence flag but only asks whether it is 0. Any other value counts as "speed present", so the next int becomes the average shipment speed whatever it really is. The result of readParcelable then goes straight into the constructor, although that call returns null when no model was stored. If the read position is off, because a neighbouring object wrote more or less than was read back, the method either invents a speed or fails in a place that says nothing about the parcel.

Two inputs show it. With the ints 5 and 3 followed by a valid model, the present code returns an object with speed 3. With an exhausted parcel, readInt gives 0 and readParcelable gives null, so the constructor receives a null speed and a null model; it probably rejects the latter as a bad argument, which points at the caller and not at the data. I want the first to stop with "Unexpected averageShipmentSpeed flag: 5" and the second with "Missing deliveryInfo", both as BadParcelableException, the platform's own type for this situation.

Treating an odd flag as "no speed" would be gentler, but it would still hide the mismatch and leave the following reads misaligned. Falling back to some default delivery model would show a customer a date nobody computed. Checking in the creator also keeps the constructor's contract as it is for the code that builds these objects directly from a speed and a date model. The flag has to be checked before the speed is read, so that no further data is consumed on a wrong assumption.

The order of reads and the class loader stay the same, so 1, 4 and a model still give speed 4, and 0 and a model still give a null speed. The one thing to confirm is that writeToParcel only ever emits 0 or 1, which the mirrored layout suggests. Tests should pin both round trips, a flag of 5, and an empty parcel.

@@ -6,6 +6,7 @@
  */
 package ua.midanor.b2c.ui.product.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,9 +110,19 @@
         @Override
         public final DeliverySpeedInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the flag first and reads the speed value only when the flag is non-zero. It
-            // then reads the delivery model with this class's loader, mirroring writeToParcel.
-            return new DeliverySpeedInfo(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readParcelable(DeliverySpeedInfo.class.getClassLoader()));
+            // Reads the flag first and reads the speed value only when the flag is 1. Any flag
+            // other than 0 or 1 means that the parcel is misaligned, so the next int is no speed.
+            int speedFlag = parcel.readInt();
+            if (speedFlag != 0 && speedFlag != 1) {
+                throw new BadParcelableException("Unexpected averageShipmentSpeed flag: " + speedFlag);
+            }
+            Integer averageShipmentSpeed = speedFlag == 0 ? null : Integer.valueOf(parcel.readInt());
+            // Then reads the delivery model with this class's loader, mirroring writeToParcel.
+            DeliveryDateDomainModel deliveryInfo = parcel.readParcelable(DeliverySpeedInfo.class.getClassLoader());
+            if (deliveryInfo == null) {
+                throw new BadParcelableException("Missing deliveryInfo");
+            }
+            return new DeliverySpeedInfo(averageShipmentSpeed, deliveryInfo);
         }
 
         @Override
